Copying an SMS from MainActivity25 fails badly when anything goes wrong. If the clipboard service comes back missing or of an unexpected type, the copy branches either hit a ClassCastException or pass null on to ClipboardHelper.copyText. An exception thrown while copying escapes onClick and takes the activity down. The user never learns that nothing was copied. Every copy action should tell the user plainly when the copy could not be done, and the activity should keep running. The success toast should still appear only after a copy that actually happened, and sharing should behave as it does today.

Six branches in onClick copy text: ids 0, 6, 11, 18 and 24, plus the default, which every other id falls into. Each one casts activity.getSystemService(Context.CLIPBOARD_SERVICE) straight to ClipboardManager and hands the result to ClipboardHelper.copyText along with one smsTextView. Then it shows the short confirmation toast. There is no check between these steps and nothing catches an exception. The comment on case 0 already says so: an exception while copying leaves the user with no confirmation. In practice the result is worse than that. The exception leaves onClick and becomes an uncaught exception on the main thread, so the activity crashes.

There are two ways this goes wrong. The first is the service lookup. getSystemService returns Object and may return null, and the cast happens before anything looks at the value. If the value is null, the cast succeeds and copyText receives a null clipboard, which probably ends in a NullPointerException inside the helper. If the value is not a ClipboardManager, the cast itself throws. The second is the copy. Writing to the clipboard goes through a system service, and it can fail at runtime. A SecurityException or an oversized clip surfacing as a RuntimeException are probably the likely cases. Neither is handled.

I want each failure reported where it happens and the click to end quietly afterwards. For the lookup, I am adding a small static helper, clipboardOrReport. It fetches the service into an Object, and if the value is an instance of ClipboardManager it casts and returns it. Otherwise it shows a failure toast and returns null. The instanceof test covers null and a wrong type in one condition, so a branch only has to check for null and return. For the copy itself, each branch wraps ClipboardHelper.copyText in a try that catches RuntimeException, calls reportCopyFailure, and returns before the success toast. onClick has no throws clause and copyText is called outside any try today, so it declares no checked exceptions, and catching RuntimeException covers everything it can throw except an Error.

The file might suggest a neater alternative: one helper that takes the text view and performs the whole copy. I am not doing that. I do not know the declared parameter type of copyText, and a helper that takes the view would have to name a view type that might not match it. Keeping the call in each branch exactly as it is, with the same field, the same "TextView" label and the same clipboard variable, avoids that question completely. It also fits the file's style, where every case spells out its own body.

I am also not putting one try around the whole switch. That would catch failures in the share branches too, and those are outside this task. Sharing goes through Intent.createChooser, and the system chooser always resolves, so the no-activity-found case that usually justifies error handling around startActivity does not arise there. Leaving the share branches alone keeps their behaviour exactly as it is.

The two failure texts are different on purpose. CLIPBOARD_UNAVAILABLE_MESSAGE reads "sms could not be copied: clipboard unavailable", and COPY_FAILED_MESSAGE reads "sms could not be copied". The user learns in both cases that nothing reached the clipboard, and someone looking at a screenshot can tell which step failed. Both toasts use duration 1, which is Toast.LENGTH_LONG, following the file's habit of passing the raw integer. A comment says what the number means, the same way the existing comment explains 0. A failure should stay on screen longer than the short success toast. The success toast keeps its text and its duration 0, so a successful copy looks exactly as it does today.

Here is one example. A view is wired with id 29, as tile36 is, on a device where the clipboard lookup returns null. Today the switch goes to the default, the cast of null succeeds, copyText receives smsTextView5, "TextView" and null, and the activity probably crashes without showing any toast. With the change, clipboardOrReport gets null, fails the instanceof test, shows the long "sms could not be copied: clipboard unavailable" toast and returns null. The default branch then returns, copyText is never called, and the confirmation toast never appears.

Here is a second example. Id 24, which tile31 uses, is clicked while the clipboard write throws a SecurityException. Today that exception escapes onClick from the copyText call on smsTextView4 and the toast line is never reached. With the change, the catch shows the long "sms could not be copied" toast and the branch returns. The activity keeps running, and the user can try again or share the message instead.

Catching around copyText has one edge case. If smsTextView4 or any other copied field is still null when the click arrives, copyText probably throws a NullPointerException. That exception is now caught and reported as a failed copy instead of crashing. I accept this. The user gets an honest message, and the class comment still says those fields have to be assigned before the first click. The exception is not turned into a success, because the confirmation toast is skipped on every failure path. A null activity still fails the same way as before, because the lookup helper dereferences it immediately, and the constructor comment about that stays true.

Several comments now need mending. The class comment says a copy branch shows a short toast. It should say that a failure shows a longer failure toast instead and that the activity keeps running. In case 0, the comment saying the cast relies on CLIPBOARD_SERVICE returning ClipboardManager is no longer accurate, because the type is now checked. The comment about the toast only appearing after copyText returns now describes the intended guarantee rather than a gap, and I am rewording it to say that. The case 6 comment calls it the same copy path as id 0, which is still true, and I am extending it to mention that the failure toasts come with it. The default branch's closing comment, about the same short confirmation toast and returning so nothing falls through, is still accurate.

Ids 11, 18 and 24 and the default all receive the same treatment as ids 0 and 6. Each swaps the cast for the helper, adds the null return, and wraps its copyText call. The only differences between them are the smsTextView field and the indentation of the default, which has no braces. The locals stay named activity and clipboard, so the lines after them are unchanged.

None of this changes how listeners are built or which branch an id selects. The constructor, both public fields and the switch labels stay as they are. Every existing construction with ids from 0 to 29 compiles and gets the same action it gets today. The only difference is that the copy ids no longer crash on failure.

A test should pin down three cases for one copy id, for example 0, and for the default through 29. With a working clipboard, the clip text matches the view and exactly the short confirmation toast appears. With a null clipboard service, the unavailable message appears as a long toast, copyText is never called, and no confirmation appears. With copyText made to throw a RuntimeException, the copy-failed message appears, no confirmation appears, and onClick returns normally. A share id such as 1 should still start a chooser for a SEND intent whose EXTRA_TEXT is the view's text.

@@ -1,7 +1,9 @@
 /*
  * Turns clicks on views of MainActivity25 into one of two actions on one of its SMS text views,
  * chosen by an integer action id fixed when the listener is built. A copy branch fetches the
- * clipboard service, hands the chosen view to ClipboardHelper.copyText and shows a short toast. A
+ * clipboard service, hands the chosen view to ClipboardHelper.copyText and shows a short toast; if
+ * the service is unavailable or the copy throws, it shows a longer failure toast instead and the
+ * activity keeps running. A
  * share branch reads the view's current text, has IntentHelper.createIntent build an ACTION_SEND
  * text/plain intent with an empty subject, adds the text as EXTRA_TEXT and starts a system
  * chooser. Every branch dereferences an smsTextView field of the activity, so those fields must be
@@ -45,6 +47,40 @@
     public MainActivity25ButtonListener(MainActivity25 activity, int actionId) {
         this.actionId = actionId;
         this.activity = activity;
+    }
+
+    /**
+     * Shown as a long toast when the clipboard service is missing or of an unexpected type; nothing
+     * is copied and no confirmation follows.
+     */
+    private static final String CLIPBOARD_UNAVAILABLE_MESSAGE = "sms could not be copied: clipboard unavailable";
+    /**
+     * Shown as a long toast when ClipboardHelper.copyText throws; the confirmation toast is skipped.
+     */
+    private static final String COPY_FAILED_MESSAGE = "sms could not be copied";
+
+    /**
+     * Looks up the clipboard service for a copy branch. Returns it when it really is a
+     * ClipboardManager; otherwise tells the user the copy cannot be done and returns null, so the
+     * caller only has to return.
+     */
+    private static ClipboardManager clipboardOrReport(MainActivity25 activity) {
+        Object service = activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (service instanceof ClipboardManager) {
+            return (ClipboardManager) service;
+        }
+        // A duration of 1 equals Toast.LENGTH_LONG, so a failure stays readable longer than the
+        // short success toast.
+        Toast.makeText(activity, CLIPBOARD_UNAVAILABLE_MESSAGE, 1).show();
+        return null;
+    }
+
+    /**
+     * Tells the user that copying failed after the clipboard was obtained, using the same long
+     * duration as the unavailable-clipboard message.
+     */
+    private static void reportCopyFailure(MainActivity25 activity) {
+        Toast.makeText(activity, COPY_FAILED_MESSAGE, 1).show();
     }
 
     /**
@@ -61,16 +97,23 @@
                 {
                     MainActivity25 activity = this.activity;
                     // The clipboard service is looked up on every click instead of being cached;
-                    // the cast relies on CLIPBOARD_SERVICE returning
-                    // android.content.ClipboardManager.
-                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    // clipboardOrReport checks its type and tells the user when it is missing.
+                    ClipboardManager clipboard = clipboardOrReport(activity);
+                    if (clipboard == null) {
+                        return;
+                    }
                     // copyText receives the view itself rather than a string, plus the fixed label
                     // "TextView", so whatever the view shows at the moment of the click is what
-                    // reaches the clipboard.
-                    ClipboardHelper.copyText(activity.smsTextView6, "TextView", clipboard);
+                    // reaches the clipboard. A failure inside it is reported with a toast instead
+                    // of crashing the activity.
+                    try {
+                        ClipboardHelper.copyText(activity.smsTextView6, "TextView", clipboard);
+                    } catch (RuntimeException e) {
+                        reportCopyFailure(activity);
+                        return;
+                    }
                     // A duration of 0 equals Toast.LENGTH_SHORT. The toast is shown only after
-                    // copyText returns, so an exception while copying leaves the user with no
-                    // confirmation.
+                    // copyText returns normally, so it confirms a copy that actually happened.
                     Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", 0).show();
                     return;
                 }
@@ -135,11 +178,19 @@
             case 6:
                 {
                     MainActivity25 activity = this.activity;
-                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Same copy path as id 0 with smsTextView7 as the source. The toast string is
-                    // identical in every copy branch, so it does not tell the user which message
-                    // was copied.
-                    ClipboardHelper.copyText(activity.smsTextView7, "TextView", clipboard);
+                    ClipboardManager clipboard = clipboardOrReport(activity);
+                    if (clipboard == null) {
+                        return;
+                    }
+                    // Same copy path as id 0 with smsTextView7 as the source, failure toasts
+                    // included. The success toast string is identical in every copy branch, so it
+                    // does not tell the user which message was copied.
+                    try {
+                        ClipboardHelper.copyText(activity.smsTextView7, "TextView", clipboard);
+                    } catch (RuntimeException e) {
+                        reportCopyFailure(activity);
+                        return;
+                    }
                     Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", 0).show();
                     return;
                 }
@@ -186,8 +237,16 @@
             case 11:
                 {
                     MainActivity25 activity = this.activity;
-                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipboardHelper.copyText(activity.smsTextView8, "TextView", clipboard);
+                    ClipboardManager clipboard = clipboardOrReport(activity);
+                    if (clipboard == null) {
+                        return;
+                    }
+                    try {
+                        ClipboardHelper.copyText(activity.smsTextView8, "TextView", clipboard);
+                    } catch (RuntimeException e) {
+                        reportCopyFailure(activity);
+                        return;
+                    }
                     Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", 0).show();
                     return;
                 }
@@ -254,8 +313,16 @@
             case 18:
                 {
                     MainActivity25 activity = this.activity;
-                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipboardHelper.copyText(activity.smsTextView3, "TextView", clipboard);
+                    ClipboardManager clipboard = clipboardOrReport(activity);
+                    if (clipboard == null) {
+                        return;
+                    }
+                    try {
+                        ClipboardHelper.copyText(activity.smsTextView3, "TextView", clipboard);
+                    } catch (RuntimeException e) {
+                        reportCopyFailure(activity);
+                        return;
+                    }
                     Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", 0).show();
                     return;
                 }
@@ -310,8 +377,16 @@
             case 24:
                 {
                     MainActivity25 activity = this.activity;
-                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipboardHelper.copyText(activity.smsTextView4, "TextView", clipboard);
+                    ClipboardManager clipboard = clipboardOrReport(activity);
+                    if (clipboard == null) {
+                        return;
+                    }
+                    try {
+                        ClipboardHelper.copyText(activity.smsTextView4, "TextView", clipboard);
+                    } catch (RuntimeException e) {
+                        reportCopyFailure(activity);
+                        return;
+                    }
                     Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", 0).show();
                     return;
                 }
@@ -357,8 +432,16 @@
             // that reads smsTextView5, so this listener can copy that view but never share it.
             default:
                 MainActivity25 activity = this.activity;
-                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipboardHelper.copyText(activity.smsTextView5, "TextView", clipboard);
+                ClipboardManager clipboard = clipboardOrReport(activity);
+                if (clipboard == null) {
+                    return;
+                }
+                try {
+                    ClipboardHelper.copyText(activity.smsTextView5, "TextView", clipboard);
+                } catch (RuntimeException e) {
+                    reportCopyFailure(activity);
+                    return;
+                }
                 // The default ends with the same short confirmation toast as the other copy
                 // branches, and returns like every case, so nothing falls through.
                 Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", 0).show();
